Phone numbers, e-mail addresses and map or store links inside article pages do not behave as readers expect. Any link that does not start with "http" is treated as a photo or video link and opens the media slideshow, so tapping a phone number or an e-mail link shows the gallery instead. Separately, if no app on the device can open a web link, the tap is probably fatal for the reader.

Common external links should open the right app instead: the dialer for phone numbers, the mail or messaging app for addresses, and the browser or handling app for the rest. When nothing can handle a link, the tap should do nothing rather than crash. Media links inside the page must keep opening the slideshow exactly as today.

The article page is a WebView fed with HTML that the page builds itself, and every navigation goes through `shouldOverrideUrlLoading` in the inner `SectionWebClient`. The rule there is a single test: if the URL starts with "http" it is wrapped in an `ACTION_VIEW` intent and handed to `startActivity`. Everything else is assumed to be a media link. A bundle is built from `_htmlHelper.getMediaList()` and a file name made from the section, the issue date, `_pid`, the page id and `_curPosition`. If the URL has a slash, the text after it is parsed as the slideshow position, and then `MediaSlideshowActivity` is started.

That split is fine for the URLs the HTML helper generates for its own media. But article bodies come from the newsroom and often contain other kinds of links: phone numbers written as tel links, contact addresses written as mailto links, sometimes sms, geo or market links. None of them start with "http", so all of them fall into the media branch. Take "tel:12345". `lastIndexOf('/')` returns -1, no position is stored, and the reader lands in the media slideshow at its default position, looking at a photo when they meant to call someone. A link like "sms:12345" behaves the same way. Upper-case schemes suffer the same fate, because the prefix test is case-sensitive, so "HTTPS:" also ends up in the slideshow.

The second gap is in the web branch itself. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no app can take the URI, for example on a stripped-down device or a work profile with no browser. Nothing catches it inside the WebViewClient callback, so the exception probably reaches the main looper and takes the app down. The same would be true for any new external scheme I route out of the app, so the two problems have to be solved together.

What I want is a small, explicit list of schemes that leave the app, with each one sent to the right kind of intent. Everything not on that list must keep the current media behaviour. I keep the list as a private static array next to `LOGTAG`: "http:", "https:", "mailto:", "tel:", "sms:", "smsto:", "geo:" and "market:". A short comment says these are handed to other apps rather than to the slideshow. The check lowercases the URL with `Locale.ROOT` before comparing prefixes, so mixed-case schemes are recognised and the result does not depend on the device locale. That is why `java.util.Locale` needs importing.

I thought about flipping the logic and sending to the slideshow only URLs that look like the helper's media links. That would be more exact, but the exact shape of those URLs lives in the HTML helper. Copying its format into the web client would tie the two together and could silently break the gallery if the helper ever changes. A whitelist of well-known external schemes is the safer direction: media links keep taking the existing path untouched, and only recognised external links change behaviour. Unknown schemes behave exactly as they do now.

The intent for each scheme matters. `ACTION_VIEW` on a tel URI works on many devices, but `ACTION_DIAL` is the intent meant for it and opens the dialer with the number filled in without placing the call. For mailto, sms and smsto, `ACTION_SENDTO` is the intent that composes a message to the address or number. Http, https, geo and market stay on `ACTION_VIEW`, which is what the browser, map and store apps listen for. I pick the action with a switch on the lowercased `Uri.getScheme()`. Any URL that passes the prefix check starts with "scheme:", so `Uri.parse` yields a non-null scheme and the switch is safe.

The launch is wrapped in a try that catches `ActivityNotFoundException` and records it through `Logger.d` with the tag the class already uses. I would like to tell the reader something, but the file only reaches user-facing text through string resources, and there is no resource that fits "no app can open this link". Reusing the network error title would mislead. So the fallback is to stay on the article page with nothing happening, which is still much better than a crash. A proper message can come later once a string exists for it. `android.content.ActivityNotFoundException` needs an import next to `Intent`.

For readability I split the callback into three private methods inside `SectionWebClient`. One decides whether a link is external, one opens an external link, and one opens the media slideshow. `shouldOverrideUrlLoading` then reads as a plain two-way choice and still returns true in both cases, so the WebView never navigates itself, as before. The media method holds the old bundle-building code moved over unchanged. It uses the same keys "medialist", "filename" and "position", the same file name built from `_section.getPaper()`, `_section.getPageName()`, `_issueDate`, `_pid`, `_section.getPageID()` and `_curPosition`, the same `Integer.valueOf` parse, and the same `setClass(parentAct, MediaSlideshowActivity.class)`. The slideshow activity reads those extras, and none of them change.

Here is how a few inputs fare. "tel:12345": today it opens the slideshow with no position; afterwards it opens the dialer with 12345 filled in. "sms:12345": today the slideshow; afterwards a message compose screen. "https://" followed by any page: today `ACTION_VIEW` and a browser; afterwards the same `ACTION_VIEW`. The only difference is that a device without a browser now leaves the reader on the article instead of probably crashing. "HTTPS:" in upper case: today the slideshow; afterwards the browser. A media URL from the helper ending in "/3": neither before nor after does it start with an external scheme, so it still opens `MediaSlideshowActivity` with position 3.

One behaviour narrows slightly. The old test `url.startsWith("http")` also matched strings like "httpfoo" with no colon after them. Those would now go to the slideshow instead of an `ACTION_VIEW` intent that no app could handle anyway. That is not a real link shape in generated article HTML, and the new behaviour is no worse for it.

Nothing outside the web client needs to change. The page is still created with `new SectionPage()`, configured through `setFontSize`, and loaded through `load` from the section activity, and none of those signatures move. The donate button's JavaScript interface, the purchase callback and the loading task are untouched, so the billing flow stays exactly as it is. The SSL error handler and `onPageFinished` also stay as they are.

I am also not adding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. On recent platforms its default implementation delegates to the string version, so overriding the string version covers every API level the app runs on. Adding the overload would only duplicate the routing.

A test should pin down the routing rather than the activities. With a stub activity that records started intents, tapping "tel:12345" should produce `ACTION_DIAL` with that URI. A mailto link should produce `ACTION_SENDTO`, "HTTPS:" in any case should produce `ACTION_VIEW`, and a media-style URL ending in "/2" should produce an intent aimed at `MediaSlideshowActivity` whose extras hold position 2 and the expected file name. A second case should make `startActivity` throw `ActivityNotFoundException` for a web link and check that the callback still returns true without letting the exception escape.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import tw.com.melmerio.anr.R;
@@ -40,6 +42,9 @@
 public class SectionPage extends Fragment {
 
     private static final String LOGTAG = "SectionPage";
+    // Link schemes that are handed to other apps instead of the media slideshow
+    private static final String[] EXTERNAL_SCHEMES = {"http:", "https:",
+            "mailto:", "tel:", "sms:", "smsto:", "geo:", "market:"};
     private Activity parentAct;
     private WebView _wvBrowser;
     private String _pid;
@@ -203,27 +208,63 @@
     private class SectionWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("http")) {
-                Intent openUrlintent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
+            if (isExternalLink(url)) {
+                openExternalLink(url);
+            } else {
+                openMediaSlideshow(url);
+            }
+            return true;
+        }
+
+        private boolean isExternalLink(String url) {
+            String lowerUrl = url.toLowerCase(Locale.ROOT);
+            for (String scheme : EXTERNAL_SCHEMES) {
+                if (lowerUrl.startsWith(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternalLink(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            Intent openUrlintent;
+            switch (scheme) {
+                case "tel":
+                    openUrlintent = new Intent(Intent.ACTION_DIAL, uri);
+                    break;
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    openUrlintent = new Intent(Intent.ACTION_SENDTO, uri);
+                    break;
+                default:
+                    openUrlintent = new Intent(Intent.ACTION_VIEW, uri);
+                    break;
+            }
+            try {
                 startActivity(openUrlintent);
-            } else {
-                Bundle data = new Bundle();
-                data.putSerializable("medialist", _htmlHelper.getMediaList());
-                data.putString("filename", _section.getPaper()
-                        + _section.getPageName() + _issueDate + "-" + _pid
-                        + "-" + _section.getPageID() + "-" + _curPosition);
-                int start = url.lastIndexOf('/');
-                if (start > 0) {
-                    data.putInt("position",
-                            Integer.valueOf(url.substring(start + 1)));
-                }
-                Intent intent = new Intent();
-                intent.setClass(parentAct, MediaSlideshowActivity.class);
-                intent.putExtras(data);
-                startActivity(intent);
-            }
-            return true;
+            } catch (ActivityNotFoundException e) {
+                Logger.d(LOGTAG, "No app can open link " + url);
+            }
+        }
+
+        private void openMediaSlideshow(String url) {
+            Bundle data = new Bundle();
+            data.putSerializable("medialist", _htmlHelper.getMediaList());
+            data.putString("filename", _section.getPaper()
+                    + _section.getPageName() + _issueDate + "-" + _pid
+                    + "-" + _section.getPageID() + "-" + _curPosition);
+            int start = url.lastIndexOf('/');
+            if (start > 0) {
+                data.putInt("position",
+                        Integer.valueOf(url.substring(start + 1)));
+            }
+            Intent intent = new Intent();
+            intent.setClass(parentAct, MediaSlideshowActivity.class);
+            intent.putExtras(data);
+            startActivity(intent);
         }
 
         @Override
